The mock network module can only play a server that works. Apart from one special search text that gives a 400, a UI test cannot choose to make the menu, a category list, an article detail or a search fail, so error screens and retry paths are hard to exercise.

Let whoever creates the module choose, per query, an HTTP error status or a lost connection, either for every request or only for the first few, after which the normal answer returns. Settings that make no sense should be rejected. Creating the module without any settings must behave as today.

The need comes from how intercept chooses its answer. It reads the body into bodyAsString, tests it for "query menuByName", "query listByPath", "query detail" and "query searchContent" in turn, and the first hit decides the branch. Nothing outside the request takes part in that choice. MockNetworkModule has no constructor parameters, and providesOkHttpClient builds MockInterceptor() without arguments, so a test has no place to say that a query should go wrong.

The one deliberate exception is in the search branch, where the text "no internet text" leads to a 400. That trick works because a search carries text the tester can type. The menu query is sent without such free text, and for a list or a detail query a magic link or id would have to be planted in the mock data. I do not want to extend that approach to the other queries.

So the choice belongs in the module's constructor, as a map from operation to failure with an empty map as its default. The test component creates the module as MockNetworkModule(), and that call still compiles and gives an interceptor with nothing scripted. MockInterceptor gets the same kind of default, so any code that constructs it directly keeps working too.

The map needs a key. I could use the raw marker strings, but then a typo in a test would silently script nothing. An enum, MockOperation, with one value per query gives the compiler something to check. Each value carries the marker text that the branch conditions contain today, so recognition itself does not change.

Once the enum exists, the conditions in the when expression should use it as well. If the failure lookup and the branches each searched the body separately, the two could drift apart when a query is added. Instead I determine the operation once, with firstOrNull over MockOperation.values(), and both the lookup and the branches use that result. The enum values are declared in the order of the present branches, so a body that happens to contain two markers still goes to the same branch as now.

There are two kinds of failure worth telling apart. A server that answers with an error status produces a response, while a lost connection produces an IOException and no response at all. Client code probably handles these on different paths, so showing only one of them would leave the other untested. The sealed class MockFailure has Http for the first and NoConnection for the second. The existing "no internet text" case stays as it is, because tests may rely on its 400.

For Http I reuse errorResponse, which already takes a status code, logs a warning and keeps the body of the forced-cache response. For NoConnection I throw an IOException, which intercept already declares through its Throws annotation. That happens before chain.proceed is called, so the auth interceptor does not see such a request, which I find acceptable for a connection that is supposed to be down.

There is a limit to note for Http. MockInterceptor is added ahead of authInterceptor, so the error status is put on the response after the auth interceptor has already handed it back. A scripted 401 therefore reaches the caller of the client but does not trigger anything inside the auth interceptor. Changing the interceptor order would affect every request, so I state this in the KDoc of Http instead.

Retry paths need a failure that ends. Each failure therefore has a times value, and its default of Int.MAX_VALUE means every request in practice. The count that goes down cannot live in MockFailure itself, because one failure object could be used for two operations or two modules, and they would then consume each other's count. I keep it in a small private class, PendingFailure, created per map entry inside the interceptor. Each client built by the module thus starts the script from the beginning.

OkHttp can run several calls at the same time on different threads, and one interceptor instance serves them all. If two menu requests both read a remaining count of 1, both would fail although only one should. PendingFailure.next is therefore synchronized, and the check and the decrement happen as one step.

Take a body that contains "query menuByName". Under the present lines the first condition is true and the text of menu.json is passed to jsonResponse, on the first request and on every later one. With MENU_BY_NAME mapped to Http(503, times = 1), the first request finds a remaining count of 1, lowers it to 0 and gets a 503 from errorResponse. The second request finds 0, next returns null, and the menu branch answers from menu.json as before. With an empty map the lookup finds no entry, and both requests go straight to the menu branch.

The scripted failure is checked before the when expression, so it also comes before anything a branch does itself. A search for "no internet text" with SEARCH_CONTENT mapped to NoConnection(times = 1) throws first and gives its usual 400 on the next request. A body without any of the four markers has a null operation and can never fail by script. This covers image requests, which are recognised by URL, and I leave them out because the aim is the error handling of queries.

Bad settings should fail where they are written rather than produce a puzzling test. A times value of 0 would mean a failure that never happens, and a negative one would be counted down past 0 and fail every request in practice, so the base class rejects both with require. Http accepts only codes from 400 to 599, because errorResponse with a 200 would be a success without the expected JSON. Both checks throw an IllegalArgumentException while the test is still setting up.

A test should pin down the default first: with no settings, each of the four queries gets its normal answer. It should then check that Http(503, times = 1) on the detail query gives 503 followed by the normal detail, that a menu query sent in between neither fails nor uses up the count, and that NoConnection surfaces as an IOException. Two clients built from one module should each see the failure once. Finally, times = 0 and code 200 should both be refused at construction.

@@ -32,7 +32,53 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockNetworkModule : NetworkModule() {
+/**
+ * Without [failures] every query gets its normal mock answer. With it, the listed queries fail
+ * first: mapOf(MockOperation.DETAIL to MockFailure.Http(503, times = 1)) lets the first detail
+ * query fail and the next one succeed. Each OkHttp client built by this module plays the failures
+ * from the start.
+ */
+class MockNetworkModule(
+        private val failures: Map<MockOperation, MockFailure> = emptyMap()
+) : NetworkModule() {
+
+    /**
+     * The queries known to the mock, each recognised by its marker text in the request body. The
+     * order matters: the first operation whose marker is found decides the answer.
+     */
+    enum class MockOperation(val marker: String) {
+        MENU_BY_NAME("query menuByName"),
+        LIST_BY_PATH("query listByPath"),
+        DETAIL("query detail"),
+        SEARCH_CONTENT("query searchContent")
+    }
+
+    /**
+     * A failure to play for the first [times] requests of an operation. Later requests get the
+     * normal mock answer. The default value of [times] in practice means every request.
+     */
+    sealed class MockFailure(val times: Int) {
+
+        init {
+            require(times > 0) { "times must be greater than 0 but is $times" }
+        }
+
+        /**
+         * The server answers with the HTTP error status [code]. The status is set after the auth
+         * interceptor has returned, so a 401 does not trigger anything there.
+         */
+        class Http(val code: Int, times: Int = Int.MAX_VALUE) : MockFailure(times) {
+
+            init {
+                require(code in 400..599) { "code must be an HTTP error status but is $code" }
+            }
+        }
+
+        /**
+         * The server cannot be reached, so the call ends with an IOException and no response.
+         */
+        class NoConnection(times: Int = Int.MAX_VALUE) : MockFailure(times)
+    }
 
     companion object {
 
@@ -57,13 +103,36 @@
 
         // Added first, so it runs before authInterceptor; the auth interceptor still sees each
         // request when the mock calls chain.proceed.
-        builder.addInterceptor(MockInterceptor())
+        builder.addInterceptor(MockInterceptor(failures))
         builder.addInterceptor(authInterceptor)
 
         return builder.build()
     }
 
-    class MockInterceptor : Interceptor {
+    class MockInterceptor(
+            failures: Map<MockOperation, MockFailure> = emptyMap()
+    ) : Interceptor {
+
+        /**
+         * Counts down one scripted failure. The count is kept here and not in MockFailure, so the
+         * same failure object can be used for several operations or clients.
+         */
+        private class PendingFailure(private val failure: MockFailure) {
+            private var remaining = failure.times
+
+            // OkHttp may run calls in parallel, so check and decrement must be one step.
+            @Synchronized
+            fun next(): MockFailure? {
+                if (remaining == 0) {
+                    return null
+                }
+                remaining--
+                return failure
+            }
+        }
+
+        private val pendingFailures = failures.mapValues { (_, failure) -> PendingFailure(failure) }
+
         /**
          * FORCE_CACHE limits the request to the cache layer. This client configures no cache, so
          * OkHttp returns a 504 shell response without network access, and the callers below
@@ -120,6 +189,21 @@
             // the previous day.
             calendar.add(field, amount)
             return calendar.time
+        }
+
+        /**
+         * Plays a scripted failure: an HTTP failure becomes an error response, a missing
+         * connection becomes an exception thrown before the request goes any further.
+         */
+        @Throws(IOException::class)
+        private fun failureResponse(chain: Interceptor.Chain, failure: MockFailure): Response {
+            return when (failure) {
+                is MockFailure.Http -> errorResponse(chain, failure.code)
+                is MockFailure.NoConnection -> {
+                    WarnUtils.logWarning(this, "Mock server NO CONNECTION")
+                    throw IOException("Mock server has no connection")
+                }
+            }
         }
 
         private fun errorResponse(chain: Interceptor.Chain, code: Int): Response {
@@ -151,21 +235,30 @@
             val url = chain.request().url
             val headers = chain.request().headers
             val method = chain.request().method
-            // The body is read once here, and every query branch below tests this same string.
+            // The body is read once here. It decides the operation, which both the scripted
+            // failures and the query branches below rely on.
             val bodyAsString = bodyToString(chain.request().body)
+            // Null for requests that contain no known query, such as image requests.
+            val operation = MockOperation.values().firstOrNull { bodyAsString.contains(it.marker) }
 
             LogUtils.logError(this, "Mock $bodyAsString")
+            // A scripted failure comes before anything the branches would do with the request.
+            val failure = operation?.let { pendingFailures[it]?.next() }
+            if (failure != null) {
+                return failureResponse(chain, failure)
+            }
+
             // The first matching branch wins, so body-based GraphQL checks take precedence over
             // the URL-based image check.
             return when {
                 // An empty menu.json only triggers a warning and is still returned as the body.
-                bodyAsString.contains("query menuByName") -> jsonResponse(chain, MockInterceptor::class.java.classLoader.getResource("menu.json").readText().apply {
+                operation == MockOperation.MENU_BY_NAME -> jsonResponse(chain, MockInterceptor::class.java.classLoader.getResource("menu.json").readText().apply {
                     if (this.isEmpty()) {
                         WarnUtils.logWarning(this@MockInterceptor, "Mock server dispatch query menuByName Response is Empty !")
                     }
 
                 })
-                bodyAsString.contains("query listByPath") -> {
+                operation == MockOperation.LIST_BY_PATH -> {
                     LogUtils.log(this, "Mock server dispatch query listByPath $bodyAsString")
                     val categoryName: String = extractLink(bodyAsString)
                     LogUtils.log(this, "Mock server dispatch query listByPath found categoryName: $categoryName")
@@ -194,7 +287,7 @@
                     jsonResponse(chain, content)
                 }
 
-                bodyAsString.contains("query detail") -> {
+                operation == MockOperation.DETAIL -> {
                     val varBegin = bodyAsString.indexOf("detailById\",\"variables\":{\"id\":")
                     // The marker is 30 characters long, so the offsets skip it and take the next 7
                     // characters as the id, e.g. 1109455.
@@ -260,7 +353,7 @@
                     })
                 }
 
-                bodyAsString.contains("query searchContent") -> {
+                operation == MockOperation.SEARCH_CONTENT -> {
                     // The search text "no internet text" produces a 400 response that keeps the
                     // forced-cache body.
                     if (bodyAsString.contains("no internet text"))
